In the "my summary" list, entries are grouped only by their first letter. Inside a letter section they stay in whatever order the server sent, so a long section is hard to scan. An entry whose name gives no pinyin either takes the previous entry's letter or is labelled "常用", which creates a second "常用" group between Z and "#". On some device locales, names starting with "i" end up under "#". Touching a side-bar letter that has no entries does nothing.

Wanted:
- Each entry is grouped by its own initial, with "#" for everything else.
- Sections are ordered alphabetically by full pinyin.
- Only the common entries carry "常用", and they head the list.
- An empty letter jumps to the next section.

Today a successful response is processed in a fixed sequence. The entries of getAllList are copied into allListItems, convertData assigns initials, and Collections.sort orders the list with PinyinComparator. The common entries are then prefixed with a space, marked with the "常用" initial and noEdit, and inserted at index 0. The sort key is only the initial, and the comparator returns 0 for two entries with the same initial. Because the sort is stable, every letter section keeps the server's order.

The clearest weakness is inside convertData. The variable firstLetter is declared once, outside the loop, and is overwritten only when the pinyin is non-empty. An entry whose name parses to an empty string therefore keeps the letter of the entry before it. If such an entry comes first in the list, firstLetter is still "", so the entry receives "常用".

The comparator places "常用" by natural String comparison against letters, and '常' sorts above 'Z'. The "#" rule only pushes "#" below it. The result is a second "常用" group that appears between Z and "#", well away from the real common entries at the top.

The loop has two smaller problems. It builds an AllListItem called item that is never used. It also reads names from the parameter but writes initials into allListItems. That works only because the caller passes the same list.

There is a quieter fault in the upper-casing. The code uses toUpperCase() with the device's default locale. Under a Turkish locale, "i" becomes the dotted capital I, which does not match [A-Z]. Every entry whose pinyin starts with "i" would then fall into "#". Pinyin syllables seldom begin with "i", but entries with Latin names can.

Here are two concrete examples. Suppose the server sends names that parse, probably, to ZHOUQI, ZHANGSAN and ZHAOLIU, in that order. Today all three get "Z", the comparator calls them equal, and the section reads ZHOUQI, ZHANGSAN, ZHAOLIU. For the second example, suppose a list starts with an entry whose name is empty, followed by entries under A and B. Today the first entry gets "常用" and sorts after every letter but before "#". Had the empty entry come after "Beta", it would have shown up under B instead.

My plan is to let convertData do all the per-entry work in one pass. For each entry it parses the name once and upper-cases the pinyin with Locale.ENGLISH. The first character becomes the initial when it is A to Z; otherwise the initial is "#". Nothing carries over between iterations, and "常用" is no longer produced for entries in getAllList at all. It stays reserved for the common entries, which are still set up after the sort exactly as they are today. Null or empty names skip the parser and go to "#".

The same pass records the upper-cased full pinyin as that entry's sort key, and convertData returns these keys to the caller. The loop now uses the list it is given throughout, so the mismatch between the parameter and allListItems goes away.

An obvious alternative is to call mParser.parse inside compare. That would parse each name on every comparison, so about n log n parses instead of n, and the parser is probably the costly part. I also cannot add a pinyin field to AllListItem, because that class belongs to the wider program.

So the keys go in a map handed to PinyinComparator's constructor. I use an IdentityHashMap rather than a HashMap because AllListItem may override equals. Two server entries that compare equal should still keep their own keys.

I keep a no-argument constructor that passes null. An existing construction still compiles and then simply compares by name inside a section.

The comparator keeps its current rule for initials unchanged: equal initials give 0, "@" or an o2 of "#" gives -1, the mirrored cases give 1, and anything else uses natural order. I move that rule into a helper. When the initials are equal, compare continues to the sort key and then to the raw name, with null keys and names treated as "". The ordering is now total within a section.

With this, the first example becomes ZHANGSAN, ZHAOLIU, ZHOUQI. In the second example the empty-name entry gets "#" and sorts last, and the only "常用" group is the common block at index 0. The two strings get named constants so the common loop and the new code share them. Their values do not change, so anything in the adapter that matches on "常用" or "#" keeps working.

For the side bar, I keep the adapter as the first authority. Any result from getPositionForSection other than -1 is still passed to setSelection unchanged. When the adapter returns -1, a new fallback scans allListItems for the first entry whose initial is a letter equal to or after the touched letter. If there is none, it returns the first "#" entry, and if there is none of those either, it returns -1.

Because the list is sorted with letters ascending and "#" last, the first match is the nearest following section. The fallback only handles a single A to Z letter; for "#", "常用" or anything else it returns -1 as before. It assumes adapter positions are indexes into the list passed to setDates. That is probably true, since setDates receives allListItems itself, but it still has to be checked that the adapter adds no header rows.

The listener also loses its -10 sentinel. Previously a null adapter would have sent setSelection(-10). Now a null adapter or an empty letter simply returns. The adapter is always created in initViews, so this only tightens a case that should not happen.

Nothing else needs to move. The header comment describing the flow and the doc comments on convertData and the comparator must describe the new behaviour. The request arguments 9 and 1, the handling of common entries, the toasts and the isAdded checks all stay as they are. AccountSelectSummaryActivity only constructs the fragment, so nothing outside this class changes.

A test of convertData plus the sort should pin down several cases:
- Three "Z" names in reverse pinyin order come out alphabetical.
- An empty or null name, in first or middle position, gets "#" and never "常用".
- A name starting with "i" maps to "I" under a Turkish default locale.
- Equal pinyin keys fall back to name order.

For the side bar, the test should check that with sections A, C and "#", touching B lands on the first C and touching Y lands on the first "#". It should also check that touching Y returns -1 when there is no "#" section.

@@ -2,8 +2,10 @@
  * Shows the user's own summary entries in a list grouped by pinyin initial, with a letter side bar
  * that scrolls to a section. It follows the same flow as AccountCostSummaryFragment but sends
  * different request arguments. The view is inflated and bound once in onCreateView. Each onResume
- * reloads the data and registers the side-bar listener again. A successful response is turned into
- * initials, sorted, given the common entries at its head, and then passed to the adapter.
+ * reloads the data and registers the side-bar listener again. A successful response gives every
+ * entry an initial taken from that entry's own name, is sorted by initial and then by full pinyin,
+ * is given the common entries at its head, and is then passed to the adapter. A side-bar letter
+ * without entries scrolls to the next section that has some.
  */
 package com.welnovo.cw.fragmnet;
 
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -51,6 +55,10 @@
 	private AccountSelectSummaryAdapter adapter;
 	private SelectSummaryBean bean;
 	private ArrayList<AllListItem> allListItems;
+	/** Initial given only to the common entries, which always head the list. */
+	private static final String COMMON_INITIAL = "常用";
+	/** Initial for entries whose name gives no letter A to Z; this section sorts last. */
+	private static final String OTHER_INITIAL = "#";
 	private int type;
 	
 	private int classify;
@@ -119,15 +127,16 @@
 					if(bean.getDatas().getAllList()!=null){
 						allListItems.addAll(bean.getDatas().getAllList());
 					}
-					// Initials have to be assigned first, since the sort below compares them.
-					convertData(allListItems);
+					// Initials and pinyin sort keys have to be assigned first, since the sort below
+					// compares both.
+					IdentityHashMap<AllListItem, String> sortKeys=convertData(allListItems);
 					if(allListItems.size()>0){
-						Collections.sort(allListItems,new PinyinComparator());
+						Collections.sort(allListItems,new PinyinComparator(sortKeys));
 					}
 					if(bean.getDatas().getCommon()!=null){
 						for (int i = 0; i < bean.getDatas().getCommon().size(); i++) {
 							bean.getDatas().getCommon().get(i).setName(" "+bean.getDatas().getCommon().get(i).getName());
-							bean.getDatas().getCommon().get(i).setInitial("常用");
+							bean.getDatas().getCommon().get(i).setInitial(COMMON_INITIAL);
 							bean.getDatas().getCommon().get(i).setNoEdit(true);
 						}
 						// Common entries are added after the sort, at the front, so the comparator
@@ -162,11 +171,15 @@
 
 			@Override
 			public void onTouchingLetterChanged(String s) {
-				// Only a -1 from the adapter suppresses scrolling; any other result is passed to
-				// setSelection.
-				int position = -10;
-				if(adapter!=null){
-					position = adapter.getPositionForSection(s.charAt(0));
+				// Any result from the adapter other than -1 is passed to setSelection; a -1 falls
+				// back to the nearest following section, and only when that also gives -1 does
+				// the list stay where it is.
+				if(adapter==null||s==null||s.length()==0){
+					return;
+				}
+				int position = adapter.getPositionForSection(s.charAt(0));
+				if (position == -1) {
+					position = findNearestSection(s);
 				}
 				if (position != -1) {
 					summaryList.setSelection(position);
@@ -176,45 +189,84 @@
 	}
 	
 	/**
-	 * Indexes allListItems directly while looping over the argument, which works because the
-	 * caller passes that same list. An empty pinyin result leaves firstLetter as it was, so an
-	 * item can take the previous item's initial. Non-letter first characters map to "#".
+	 * Gives every entry of the list an initial taken from its own name and returns each entry's
+	 * sort key, the upper-case full pinyin of the name. The first character of that pinyin becomes
+	 * the initial when it is a letter A to Z; a name that yields no pinyin, or whose pinyin starts
+	 * with anything else, gets "#". Nothing is carried over from the previous entry, and the
+	 * "常用" initial is left to the common entries.
 	 */
-	private void convertData(ArrayList<AllListItem> addHybBeans){
-		String firstLetter="";
+	private IdentityHashMap<AllListItem, String> convertData(ArrayList<AllListItem> addHybBeans){
+		IdentityHashMap<AllListItem, String> sortKeys=new IdentityHashMap<AllListItem, String>();
 		for (int i = 0; i < addHybBeans.size(); i++) {
-			AllListItem item=new AllListItem();
-			item.setName(addHybBeans.get(i).getName());
-			String mParserPinyin=mParser.parse(addHybBeans.get(i).getName(),true);
-			if (mParserPinyin.length()>0) {
-				firstLetter = mParserPinyin.substring(0, 1).toUpperCase();
-			}
-			if (firstLetter.matches("")) {
-				allListItems.get(i).setInitial("常用");
-			} else if (firstLetter.matches("[A-Z]")) {
-				allListItems.get(i).setInitial(firstLetter.toUpperCase());;
+			AllListItem item=addHybBeans.get(i);
+			String name=item.getName();
+			String mParserPinyin="";
+			if (name!=null&&name.length()>0) {
+				mParserPinyin=mParser.parse(name,true);
+			}
+			if (mParserPinyin==null) {
+				mParserPinyin="";
+			}
+			String sortKey=mParserPinyin.toUpperCase(Locale.ENGLISH);
+			String firstLetter=sortKey.length()>0 ? sortKey.substring(0, 1) : "";
+			if (firstLetter.matches("[A-Z]")) {
+				item.setInitial(firstLetter);
 			} else {
-				allListItems.get(i).setInitial("#");
-			}
-			
-		}
+				item.setInitial(OTHER_INITIAL);
+			}
+			sortKeys.put(item, sortKey);
+		}
+		return sortKeys;
 	}
 	/**
-	 * Returns 0 for equal initials, -1 when o1 is "@" or o2 is "#", 1 in the mirrored cases, and
-	 * otherwise the natural String order.
+	 * Orders entries by initial first: 0 for equal initials, -1 when o1 is "@" or o2 is "#", 1 in
+	 * the mirrored cases, and otherwise the natural String order. Entries with the same initial
+	 * are then ordered by their full pinyin sort key and finally by name, so a section reads
+	 * alphabetically instead of in the order the server sent it.
 	 */
 	class PinyinComparator implements Comparator<AllListItem> {
 
+		private final IdentityHashMap<AllListItem, String> sortKeys;
+
+		PinyinComparator(){
+			this(null);
+		}
+
+		PinyinComparator(IdentityHashMap<AllListItem, String> sortKeys){
+			this.sortKeys=sortKeys;
+		}
+
 		public int compare(AllListItem o1, AllListItem o2) {
-			if(o1.getInitial().equals(o2.getInitial())){
+			int byInitial=compareInitials(o1.getInitial(), o2.getInitial());
+			if(byInitial!=0){
+				return byInitial;
+			}
+			int byPinyin=keyOf(o1).compareTo(keyOf(o2));
+			if(byPinyin!=0){
+				return byPinyin;
+			}
+			return nameOf(o1).compareTo(nameOf(o2));
+		}
+
+		private int compareInitials(String i1, String i2){
+			if(i1.equals(i2)){
 				return 0;
-			}else if(o1.getInitial().equals("@")||o2.getInitial().equals("#")){
+			}else if(i1.equals("@")||i2.equals(OTHER_INITIAL)){
 				return -1;
-			}else if(o1.getInitial().equals("#")||o2.getInitial().equals("@")){
+			}else if(i1.equals(OTHER_INITIAL)||i2.equals("@")){
 				return 1;
 			}else{
-				return o1.getInitial().compareTo(o2.getInitial());
-			}
+				return i1.compareTo(i2);
+			}
+		}
+
+		private String keyOf(AllListItem item){
+			String key=sortKeys==null ? null : sortKeys.get(item);
+			return key==null ? "" : key;
+		}
+
+		private String nameOf(AllListItem item){
+			return item.getName()==null ? "" : item.getName();
 		}
 	}
 
@@ -228,4 +280,35 @@
 		}
 	}
 
+	/**
+	 * Finds where the list should scroll for a side-bar letter the adapter has no section for:
+	 * the first entry of that letter or of the next letter after it, or the first "#" entry when
+	 * no such letter has entries. Returns -1 for anything that is not a single letter A to Z, or
+	 * when nothing follows. Positions are indexes into allListItems, the list handed to the
+	 * adapter.
+	 */
+	private int findNearestSection(String letter){
+		if(allListItems==null||letter.length()!=1){
+			return -1;
+		}
+		String target=letter.toUpperCase(Locale.ENGLISH);
+		if(!target.matches("[A-Z]")){
+			return -1;
+		}
+		int otherPosition=-1;
+		for (int i = 0; i < allListItems.size(); i++) {
+			String initial=allListItems.get(i).getInitial();
+			if(initial==null){
+				continue;
+			}
+			if(initial.matches("[A-Z]")&&initial.compareTo(target)>=0){
+				return i;
+			}
+			if(otherPosition==-1&&OTHER_INITIAL.equals(initial)){
+				otherPosition=i;
+			}
+		}
+		return otherPosition;
+	}
+
 }
